The tests for the relation calculator and its quiz page check less than they seem to. The quiz test only checks that the right and wrong counts add up to the question number, so a single answer could move both counts, or push one down, and still pass. Nobody checks that leaving the quiz halfway and coming back starts it fresh. Undo is tried for one step only, and a refused step is never undone. The opening page state is assumed but never checked. These cases should be covered, so that regressions in the undo and quiz-restart logic get caught.

The test class builds a fresh MainTestActivity for each test and drives it by clicking views found by tag. It reads the result through txt, the typed path through questionTxt, and the page through viewFlipper. The calculator part checks a few steps, a single ⬅, AC, and one refused step: tapping 妈妈 while at 爷爷 changes neither view. The quiz part answers ten questions and then restarts the quiz once, after game over.

The weakest check is in takesTheQuiz. After each answer it asserts only that rBtn plus fBtn equals i. That sum is a loose invariant. Suppose some answer lowered one count and raised the other by two. The sum after each step could still match, for example 1 and 0, then 2 and 0, then 1 and 2. What the quiz really promises is that one answer moves exactly one count, by exactly one. I want to check that per answer by reading both counts before the tap and comparing them after.

Because the same per-question checks are needed in more than one test, I will pull them out of the loop into a helper, answer(i). It checks that question i and the three A/B/C labels are shown, reads right() and wrong(), taps the letter that i%3 picks, and asserts three things. The gain in right is 0 or 1, the gain in wrong is 1 minus that, and the sum is i. The sum assertion stays so nothing gets looser. The per-step delta is the new, sharper part. The helpers right() and wrong() parse rBtn and fBtn in the same way the loop already does with Integer.parseInt on getText().toString(). That keeps me from guessing at those fields' widget type and from needing a new import.

The toast check stays in the loop of takesTheQuiz rather than moving into the helper. The helper should not care whether a toast is expected. In takesTheQuiz the null check before each answer still pins that no toast appears while questions remain, and "game over" is still required after the tenth answer. I also add two assertions at the first TEST tap: both counts read "0" before any answer. The restart block already requires "0" after re-entry, and a first entry that starts from anything else would be a bug of the same kind. After the two closing TEST taps I also check that the flipper is back on child 1, so the zero counts are read from the quiz page itself.

The restart case is only exercised after a finished quiz. The comment says two TEST taps leave the quiz and come back and "must restart it", and that reads as a general rule. But a likely bug is a reset that happens only at game over. So I add a test that answers questions 1 to 3, taps TEST, and checks that the flipper shows child 0. It taps TEST again and checks child 1, both counts at "0", and then answer(1). That call checks that the question text begins with "1、" in the full question pattern and that the first answer counts one. Last, it checks that no toast was raised, since the quiz never reached its end.

On the calculator side, backUndoesAStepButKeepsMe removes one step out of two. It does not show that undo keeps working step by step down to 我, or that a step can be taken again after undoing. The new test backWalksEveryStepBackToMe goes 爸爸, 爸爸, then ⬅ back to 爸爸 / "我的爸爸?". Tapping 爸爸 again must give 爷爷 / "我的爸爸的爸爸?", which shows that the undone step is really gone from the path and not just hidden. Then ⬅ twice must land on 我 / "我". One more ⬅ must keep 我 / "我". I keep to 爸爸 steps only, because their results are already pinned in computesARelationBySteps. A multi-result step like 儿子 would make me assert values the file does not establish.

The refused step deserves its own case. The comment in computesARelationBySteps says that tapping 妈妈 at 爷爷 "is not added". If that were only true of the views while the step still went into the stored path, ⬅ would pop the phantom 妈妈 and leave 爷爷 on screen. With the step truly refused, 爸爸, 爸爸, 妈妈, ⬅ must show 爸爸 / "我的爸爸?". So backAfterARefusedStepRemovesTheLastRealStep asserts exactly that. Under a buggy implementation that records refused steps it would show 爷爷 / "我的爸爸的爸爸?" instead.

clearGoesBackToMe covers AC after steps and ⬅ after AC. I add AC at the very start, which must keep 我 / "我", mirroring the ⬅-at-start check. I also add a step after clearing: 爸爸 must give 爸爸 / "我的爸爸?", not something built on the cleared path.

opensOnMe checks only the two texts. The header says the flipper holds the calculator at child 0. testFlipsBackToTheCalculator shows that txt can be GONE on the quiz page. So on open I also assert displayed child 0 and txt VISIBLE. A layout that opened on the quiz page, or with txt hidden, would otherwise slip past opensOnMe, because questionTxt and txt might still hold 我.

I considered other cases, such as the Back key on the quiz page, answer taps after game over, or what questionTxt shows after the tenth answer. Nothing in this file establishes what those should do, and asserting a guess would be inventing behaviour. I leave them out. Every assertion I add follows either from the header comment's description (⬅ removes the last step, AC clears, TEST flips between child 0 and child 1) or from values already pinned elsewhere in the class.

Here is an example of the sharpened quiz check. Under the present loop, counts of 1/0, then 2/0, then 1/2 pass at i = 1, 2, 3. With answer(i), the third step fails, since right fell by one. A correct run like 0/1, 1/1, 2/1 passes both old and new checks. The helper also keeps the button order exactly as before, because "ABC".substring(i % 3, i % 3 + 1) is unchanged, so B, C, A and so on are still all used.

The header comment describes the helpers, so I extend it with a sentence on answer. Every comment inside takesTheQuiz that I touch stays true: the i%3 explanation moves to the helper's doc, and the toast comment still sits next to the toast check. No existing assertion is dropped or weakened. The sum check, the label checks, the question pattern, the toast checks and the restart checks all remain, and some are now reused by the new mid-quiz test.

@@ -1,7 +1,8 @@
 /*
  * Drives the relation calculator activity through tagged button taps and checks its views, the
  * Back key and the quiz page. Each test gets a fresh activity from open. tap clicks the views for
- * the given tags in order, and assertShows checks the result text and the typed path together. The
+ * the given tags in order, and assertShows checks the result text and the typed path together.
+ * answer checks one quiz question, answers it and checks that exactly one count went up. The
  * calculator starts at 我, and each relation tap adds a step. ⬅ removes the last step and AC clears
  * all of them. TEST flips the view flipper between the calculator at child 0 and the quiz at child
  * 1.
@@ -48,9 +49,38 @@
         assertEquals(question, activity.questionTxt.getText().toString());
     }
 
+    int right() {
+        return Integer.parseInt(activity.rBtn.getText().toString());
+    }
+
+    int wrong() {
+        return Integer.parseInt(activity.fBtn.getText().toString());
+    }
+
+    /**
+     * Checks that question i and its three choices are shown, then answers with the button i%3
+     * picks (B, C, A, B and so on, so every button gets used). The answer must raise exactly one of
+     * rBtn and fBtn by one, and after question i the two counts must add up to i.
+     */
+    void answer(int i) {
+        assertTrue(activity.questionTxt.getText().toString().matches(i + "、.+的.+叫什么\\?"));
+        assertTrue(activity.aBtn.getText().toString().startsWith("A、"));
+        assertTrue(activity.bBtn.getText().toString().startsWith("B、"));
+        assertTrue(activity.cBtn.getText().toString().startsWith("C、"));
+        int rightBefore = right();
+        int wrongBefore = wrong();
+        tap("ABC".substring(i % 3, i % 3 + 1));
+        int gained = right() - rightBefore;
+        assertTrue(gained == 0 || gained == 1);
+        assertEquals(1 - gained, wrong() - wrongBefore);
+        assertEquals(i, right() + wrong());
+    }
+
     @Test
     public void opensOnMe() {
         assertShows("我", "我");
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, activity.txt.getVisibility());
     }
 
     @Test
@@ -86,38 +116,76 @@
     }
 
     @Test
+    public void backWalksEveryStepBackToMe() {
+        tap("爸爸", "爸爸", "⬅");
+        assertShows("爸爸", "我的爸爸?");
+        // The undone step is really gone, so the same step can be taken again.
+        tap("爸爸");
+        assertShows("爷爷", "我的爸爸的爸爸?");
+        tap("⬅", "⬅");
+        assertShows("我", "我");
+        tap("⬅");
+        assertShows("我", "我");
+    }
+
+    @Test
+    public void backAfterARefusedStepRemovesTheLastRealStep() {
+        // 妈妈 at 爷爷 is not added, so ⬅ removes the second 爸爸 rather than a hidden 妈妈.
+        tap("爸爸", "爸爸", "妈妈", "⬅");
+        assertShows("爸爸", "我的爸爸?");
+    }
+
+    @Test
     public void clearGoesBackToMe() {
+        tap("AC");
+        assertShows("我", "我");
         tap("爸爸", "爸爸", "AC");
         assertShows("我", "我");
         tap("⬅");
         assertShows("我", "我");
+        // Steps after a clear start again from 我.
+        tap("爸爸");
+        assertShows("爸爸", "我的爸爸?");
     }
 
     @Test
     public void takesTheQuiz() {
         tap("TEST");
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
-        // i%3 picks B, C, A, B and so on, so every button gets used. After question i, the right
-        // count in rBtn plus the wrong count in fBtn must equal i.
+        assertEquals("0", activity.rBtn.getText().toString());
+        assertEquals("0", activity.fBtn.getText().toString());
         for (int i = 1; i <= 10; i++) {
-            assertTrue(activity.questionTxt.getText().toString().matches(i + "、.+的.+叫什么\\?"));
-            assertTrue(activity.aBtn.getText().toString().startsWith("A、"));
-            assertTrue(activity.bBtn.getText().toString().startsWith("B、"));
-            assertTrue(activity.cBtn.getText().toString().startsWith("C、"));
             // No toast appears while questions remain; game over is toasted only after the tenth
             // answer.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-            tap("ABC".substring(i % 3, i % 3 + 1));
-            int right = Integer.parseInt(activity.rBtn.getText().toString());
-            assertEquals(i, right + Integer.parseInt(activity.fBtn.getText().toString()));
+            answer(i);
         }
         assertEquals("game over", ShadowToast.getTextOfLatestToast());
         // Two TEST taps leave the quiz and come back, which must restart it with both counts at
         // zero and question 1 shown.
         tap("TEST", "TEST");
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
         assertEquals("0", activity.rBtn.getText().toString());
         assertEquals("0", activity.fBtn.getText().toString());
         assertTrue(activity.questionTxt.getText().toString().startsWith("1、"));
+    }
+
+    @Test
+    public void leavingMidQuizRestartsIt() {
+        tap("TEST");
+        for (int i = 1; i <= 3; i++) {
+            answer(i);
+        }
+        tap("TEST");
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        // Coming back before game over must also restart the quiz, not resume at question 4.
+        tap("TEST");
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals("0", activity.rBtn.getText().toString());
+        assertEquals("0", activity.fBtn.getText().toString());
+        answer(1);
+        // The quiz never reached its end, so there is no game over toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
